The agent's restart is covered by one test, and only for one case: a running revision whose service was stopped behind the agent's back. Nothing checks that a restart brings back a switched revision, a deactivation, a revision stopped through the agent, or a revision whose service still runs. The unreadable-repository check sits at the end of that same test and leaves repository.bin corrupted for every test that runs after it. Any further restart case would then depend on test order. The restart cases should be covered, and every test should leave the repository readable.

The class drives the installer the way the MBean does. Only its last test looks at what happens when the agent starts again. It imitates a restart by taking the private no-argument constructor of DisRepositoryManager through reflection, making it accessible, calling newInstance and shutting the result down. The checks are that dis.properties is put back, that three revisions are installed, and that 3633 is active with state ACTIVE. The service is running before the restart but was stopped with systemctl, and the state reflects that.

That is one path through the restart logic. It shows that a RUNNING revision with a dead service falls back to ACTIVE. It does not show that a RUNNING revision with a live service stays RUNNING. It also says nothing about whether a switch or a deactivation made through the installer reaches disk. The in-memory tests for switching and deactivating pass whether or not anything is written. Only a fresh manager that reads the repository can tell the difference.

The second problem is in that same test. After the restart checks, it writes the text "not a repository" into repository.bin and asserts that the constructor now fails with a DisRepositoryManagerRuntimeException wrapped in an InvocationTargetException. It also asserts that the file still holds those bytes. A comment says the step is last because the repository no longer reads after it, but nothing restores the file. JUnit does not run test methods in source order, so a test placed after this one in the source does not necessarily run after it. With a single restart test this did not matter. As soon as a second test constructs a manager from the repository, it fails or passes depending on whether the corrupting test has already run.

I want to fix both in one go: add the missing restart cases, and make the corruption self-contained. The corruption check moves into its own test. That test reads the current bytes of repository.bin first, writes the unreadable bytes, checks the same two things as before, and writes the original bytes back in a finally block. No check is dropped. The exception type, its cause and the byte-for-byte comparison all stay, and the file is restored whether the assertions pass or fail. The comment about the step having to be last becomes false and goes away. A comment explaining the restore takes its place.

To show the restore works, the new test activates 3633 before corrupting the file. After the finally block it restarts once more and expects 3633 to be active. With the present lines, a restart after the corruption step would throw. With the new lines, the same restart finds 3633 again, because the file holds the bytes it had before.

Several tests now need a restart, so the reflection dance belongs in helpers rather than being copied. One static helper returns the accessible constructor. The unreadable-repository test needs the bare constructor, because it expects newInstance to throw. A second helper builds the manager, shuts it down and returns it, since every other caller only reads state from the restarted manager. The comment about the private constructor being what the agent's start runs moves onto the helper with the same wording. The existing restart test then calls the helper instead of spelling out the four lines. Its assertions stay as they are, and I add one check that the active link still points at dalet-ML80-3633 after the restart.

I considered keeping the unreadable step inside the existing test and only restoring the file at its end. That fixes the ordering hazard, but it keeps two unrelated things in one method. If the restart assertions fail first, the corruption check never runs. A separate test states its own precondition and cleans up after itself, which is what the ordering problem calls for.

The new restart cases each follow one transition and then read the state from a fresh manager. After activating 3633 and deactivating it, a restart should still report three installed revisions and no active installation. I assert null from getActiveDaletInstallation on the restarted manager. The installer's own getActiveDaletInstallation returns null when nothing is active, as the existing stop test shows, and the installer probably delegates to the manager, so null is the likely contract there too.

After activating 3633 and switching to 3700, a restart should report 3700 with state ACTIVE, and the link should still resolve to dalet-ML81-3700. This pins down that the switch is persisted as a whole, not only the deactivation half of it. If only the deactivation reached disk, a restart would bring back nothing active. If the switch were not written at all, it would bring back 3633.

After activating 3633, starting it, waiting for the service and then stopping it through the agent, a restart should report 3633 as ACTIVE. This is the well-behaved counterpart of the existing test, where the stop happened behind the agent's back. Both end in ACTIVE, but by different routes. Here the persisted state should already be ACTIVE. There the manager has to notice that the service is gone.

The case missing from the other side is a running revision whose service is still up. I activate 3633, start it, wait until DaletServiceProcessManagement.isRunning() is true, then restart. The expected state is RUNNING, not ACTIVE, because the service outlives the agent. I also assert that the service is still running right after the restart. Reading state should not stop anything, and the existing comment already describes the fallback to ACTIVE as a consequence of the service being stopped. The @AfterEach method stops and deactivates through the test's installer. That should still work, because the restarted manager is a separate instance and the installer's own view still says RUNNING.

Each new test sits next to the in-memory test it extends: the deactivation restart after the deactivation test, the switch restart after the switch test, and the two service cases after the stop test. That keeps each pair readable together. None of the new tests touches dis.properties, so they do not depend on whether the existing restart test has already moved it. The existing test restores it through the restart anyway.

Edge cases. The restored bytes are whatever the live manager last wrote, so the repository is back to the exact state it had just before the corruption step, not to some fixed template. The check with assertThrows takes the constructor from the helper as a method reference. The helper runs when the reference is built, before the lambda, so a missing constructor would fail there with NoSuchMethodException, which the test's throws clause allows. The installed count of 3 holds in every restart case because @BeforeAll adds exactly three revisions and no test removes one. No imports change: Constructor is still used by the helper, and InvocationTargetException and assertArrayEquals are still used by the split-out test.

@@ -85,6 +85,26 @@
         AgentDirectory.await(() -> DaletServiceProcessManagement.isRunning() == running);
     }
 
+    /**
+     * The private constructor is what the agent's start runs. Calling it again imitates a restart
+     * over the same directory.
+     */
+    private static Constructor<DisRepositoryManager> agentStart() throws NoSuchMethodException {
+        Constructor<DisRepositoryManager> start = DisRepositoryManager.class.getDeclaredConstructor();
+        start.setAccessible(true);
+        return start;
+    }
+
+    /**
+     * Restarts over the same directory and shuts the new manager down again, so only the state it
+     * read is left to check.
+     */
+    private static DisRepositoryManager restart() throws Exception {
+        DisRepositoryManager restarted = agentStart().newInstance();
+        restarted.shutdown();
+        return restarted;
+    }
+
     @Test
     void activatesAnInstallation() throws Exception {
         installer.activateDaletInstallation(3633, "dalet", "");
@@ -107,6 +127,18 @@
         // Checks the descriptor fetched before deactivation, so the installer must update that
         // same object rather than hand out a new one.
         assertEquals(DaletInstallationState.INSTALLED, activated.getState());
+    }
+
+    @Test
+    void restartAfterADeactivationBringsNothingBackActive() throws Exception {
+        installer.activateDaletInstallation(3633, "dalet", "");
+        installer.deactivateDaletInstallation();
+
+        DisRepositoryManager restarted = restart();
+
+        // The deactivation must have been written through; all three revisions stay installed.
+        assertEquals(3, restarted.getInstalledVersions().size());
+        assertNull(restarted.getActiveDaletInstallation());
     }
 
     @Test
@@ -126,6 +158,22 @@
     }
 
     @Test
+    void restartAfterASwitchBringsTheNewRevisionBackActive() throws Exception {
+        installer.activateDaletInstallation(3633, "dalet", "");
+        installer.switchActiveDaletInstallation(3700, "dalet", "", false);
+
+        DisRepositoryManager restarted = restart();
+
+        // The whole switch must have been written through, so the restart sees 3700 and neither
+        // nothing active nor the revision that was active before it.
+        assertEquals(3, restarted.getInstalledVersions().size());
+        assertEquals(3700, restarted.getActiveDaletInstallation().getSelf());
+        assertEquals(DaletInstallationState.ACTIVE, restarted.getActiveDaletInstallation().getState());
+        // The restart leaves the link as the switch set it.
+        assertActiveDir("dalet-ML81-3700");
+    }
+
+    @Test
     void refusesToActivateTheActiveOneOrToSwitchToWhatIsNotInstalled() throws Exception {
         installer.activateDaletInstallation(3633, "dalet", "");
         notifications.clear();
@@ -171,6 +219,37 @@
     }
 
     @Test
+    void restartAfterAStopThroughTheAgentBringsTheRevisionBackActive() throws Exception {
+        installer.activateDaletInstallation(3633, "dalet", "");
+        installer.startDaletInstallation();
+        awaitDsService(true);
+        installer.stopDaletInstallation();
+        awaitDsService(false);
+
+        DisRepositoryManager restarted = restart();
+
+        assertEquals(3633, restarted.getActiveDaletInstallation().getSelf());
+        assertEquals(DaletInstallationState.ACTIVE, restarted.getActiveDaletInstallation().getState());
+        assertActiveDir("dalet-ML80-3633");
+    }
+
+    @Test
+    void restartKeepsARunningRevisionRunningWhileItsServiceRuns() throws Exception {
+        installer.activateDaletInstallation(3633, "dalet", "");
+        installer.startDaletInstallation();
+        awaitDsService(true);
+
+        DisRepositoryManager restarted = restart();
+
+        assertEquals(3633, restarted.getActiveDaletInstallation().getSelf());
+        // The service outlives the agent, so the revision comes back as RUNNING, not ACTIVE.
+        assertEquals(DaletInstallationState.RUNNING, restarted.getActiveDaletInstallation().getState());
+        // The restart only reads the service's state; it neither stops nor starts it.
+        assertTrue(DaletServiceProcessManagement.isRunning());
+        assertActiveDir("dalet-ML80-3633");
+    }
+
+    @Test
     void refusesToStartWhileAConfigFileIsMissingUntilConfigured() throws Exception {
         // Revision 3660 has no DaletSoftware.xml, so the first start is refused and the state
         // stays ACTIVE.
@@ -207,12 +286,7 @@
         AgentDirectory.run(Paths.get("."), "systemctl", "stop", "ds-service");
         Files.move(Paths.get("dis.properties"), Paths.get("dis.properties.new"));
 
-        // The private constructor is what the agent's start runs. Calling it again imitates a
-        // restart over the same directory.
-        Constructor<DisRepositoryManager> start = DisRepositoryManager.class.getDeclaredConstructor();
-        start.setAccessible(true);
-        DisRepositoryManager restarted = start.newInstance();
-        restarted.shutdown();
+        DisRepositoryManager restarted = restart();
 
         assertTrue(Files.exists(Paths.get("dis.properties")));
         // These are the three revisions added in addInstallations.
@@ -221,14 +295,28 @@
         // The installation was RUNNING before the restart, but its service is stopped, so it comes
         // back ACTIVE.
         assertEquals(DaletInstallationState.ACTIVE, restarted.getActiveDaletInstallation().getState());
-
+        assertActiveDir("dalet-ML80-3633");
+    }
+
+    @Test
+    void refusesToStartOverAnUnreadableRepositoryAndLeavesItAsItIs() throws Exception {
+        installer.activateDaletInstallation(3633, "dalet", "");
         // a repository.bin that can't be read stops the start and stays as it is
         Path repository = AgentDirectory.REPOSITORY.resolve("repository.bin");
+        byte[] readable = Files.readAllBytes(repository);
         byte[] unreadable = "not a repository".getBytes();
         Files.write(repository, unreadable);
-        // Reflection wraps the constructor's exception, so the cause is what gets checked. This
-        // step is last because repository.bin no longer reads after it.
-        assertTrue(assertThrows(InvocationTargetException.class, start::newInstance).getCause() instanceof DisRepositoryManagerRuntimeException);
-        assertArrayEquals(unreadable, Files.readAllBytes(repository));
+        try {
+            // Reflection wraps the constructor's exception, so the cause is what gets checked.
+            assertTrue(assertThrows(InvocationTargetException.class, agentStart()::newInstance).getCause() instanceof DisRepositoryManagerRuntimeException);
+            assertArrayEquals(unreadable, Files.readAllBytes(repository));
+        } finally {
+            // Puts the repository back, so the other tests that restart read it again whatever
+            // order they run in.
+            Files.write(repository, readable);
+        }
+
+        // With the repository back, the next start reads it again.
+        assertEquals(3633, restart().getActiveDaletInstallation().getSelf());
     }
 }
